The point detail screen opens on store 12, and the user can then move to store 13 by tapping its marker on the map. The tests follow a store from the menu and open the store page only for the store the screen was opened with. If either action kept acting on store 12 after the move, nothing would notice, and the user would follow or visit the wrong store. We want both actions checked after a move to store 13. The existing checks must stay as strict as they are now.

The screen is opened with a selectedItem naming generalId 12, and a tap on another marker changes which store it is about. So there are two possible sources for "the current store": the item the intent carried, and the detail loaded last. The tests ought to tell these apart wherever the user can act on a store, and at present they do so only for the text on screen.

The follow check runs on a freshly opened screen. It opens the popup from the more icon, takes the first row, clicks it, and expects the followStore body to contain "storeId":12. On that screen the intent's id and the loaded detail's id are both 12, so the check passes whichever one the menu reads. The header check has the same blind spot. It expects 12L under storeid, and 12 is again the only store in play.

The one place that does move to store 13 is the out-of-order test. Once the marker is tapped, the lines there wait for "9 Hill St" to appear. That shows the address changed and says nothing of what the menu or the header would do next.

Take a screen that sets its store id once from the intent and never updates it. With the present lines, the follow request carries "storeId":12 and passes, the header gives 12L and passes, and the marker tap still brings up "9 Hill St" because the texts come from the reply. With the cases I want, the same screen sends "storeId":12 where the test looks for "storeId":13, and hands 12L to the store page where 13L is expected. Both fail, as they should.

A screen that does keep up with the move sends "storeId":13 and opens the page with 13L, so it passes the new cases and the old ones alike. I expect the real screen behaves this way, but that still has to be confirmed by running the tests. If one of them fails, that is a finding about the screen, and the expectation should not be relaxed to suit it.

Both new cases need the same preparation: wait for store 12's detail, serve store 13's, find the marker, send a down and an up, and wait for the new address. That sequence already stands in the out-of-order test. Copying it twice would leave three versions of the fiddliest code here, the projection of a marker to a screen point. I would rather give it a name, moveToStore13, and have all three tests call it.

The wait for "1 Harbour Rd" belongs inside that step. Without it, the switch of the served detail to store 13 could come before store 12's first request is answered. The screen would then show store 13 without any marker having been tapped, and the test would prove nothing. Keeping the wait at the start of the shared step means no caller can forget it, and the out-of-order test keeps the check it has.

The menu steps get the same treatment as followFromMenu. It keeps the assertion that the first row reads "收藏", so the label is now checked for store 13 as well. That is right, because store 13's reply has isFaved 0 just as store 12's does. The helper stops at the click and leaves the request body to the caller, since the expected store id is exactly what differs between the tests.

I considered extending the existing tests instead, for instance following store 13 at the end of the first one. That would send two follow requests in one test, and I would have to be sure which of them the sent helper returns. Separate tests send one each, so the question never comes up, and a failure names the action that broke. I also leave the out-of-order test without a follow at its end, because its subject is the late reply and mixing the two would blur what a failure means.

The header case needs some care with timing. The existing header test plays the screen with a one second wait because the panel rises to its anchor after the first load. After the move the panel may well settle again, so I let things go quiet once store 13's detail is up, and only then tap the header. Tapping straight away could land on a view that is still moving.

Both helpers take a plain Activity, because the header test gets its screen from play as an Activity while the other tests hold an ActivityShopResume. They are instance methods. I know pointOfStore12 can be static with what it calls, but waitFor and texts are only used from test methods here, so I would not assume they are static.

Store 13's detail becomes a constant next to store 12's, with the same text that is served today. The two replies then read side by side, and the differences that matter are plain: id 13, "Red Wash", "9 Hill St" and latitude 36.3. That latitude is what the marker is matched on exactly, so the comment in the nearby reply that ties it to the out-of-order test has to point to the shared step instead. The opening comment of the file lists what the tests do and should mention the two new ones.

What the new cases pin down is small and definite. After the move, the follow body contains "storeId":13 and the "收藏成功" toast appears, and the started activity is StoreNewActivity with 13L under storeid. In the menu case I pass the body as the assertion message, so a failure shows which id went out. That case also pauses, stops and destroys its controller, as the out-of-order test does, so a screen with a live map is not left behind. Everything the present tests assert about store 12 stays.

@@ -4,7 +4,8 @@
  * location. The tests check the requests sent for the nearby points and the detail, and the follow
  * action from the more menu. One test taps store 13's marker and then feeds a late detail for
  * store 12, which must not replace store 13's on screen. Another taps the store header to open the
- * store page.
+ * store page. Two more move to store 13 by its marker and check that the follow entry and the header
+ * then act on store 13, not on the store the screen was opened with.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -42,10 +43,13 @@
     private static final String STORE_12_DETAIL = "{\"code\":0,\"storeId\":12,\"storeIsOpen\":1,\"isFaved\":0,\"sceneBanner\":{\"listBanners\":[]},"
             + "\"topBean\":{\"title\":\"Blue Wash\",\"address\":\"1 Harbour Rd\",\"location\":{\"lat\":36.11,\"lng\":120.41}}}";
 
+    /** The neighbour's detail, served once the user moves to it. */
+    private static final String STORE_13_DETAIL = "{\"code\":0,\"storeId\":13,\"storeIsOpen\":1,\"isFaved\":0,\"sceneBanner\":{\"listBanners\":[]},"
+            + "\"topBean\":{\"title\":\"Red Wash\",\"address\":\"9 Hill St\",\"location\":{\"lat\":36.3,\"lng\":120.6}}}";
+
     /** The replies for store 12's point and its neighbour, a user logged in with location allowed; the intent the nearby list gives. */
     private static Intent pointOfStore12() {
-        // Red Wash sits at latitude 36.3, which the out-of-order test uses to find its marker on
-        // the map.
+        // Red Wash sits at latitude 36.3, which moveToStore13 uses to find its marker on the map.
         api.reply("/api/user_app/v3/index/nearlist", "{\"code\":0,\"listNearBeans\":["
                 + "{\"type\":\"XICHE\",\"title\":\"Blue Wash\",\"generalId\":12,\"markIconType\":1,\"location\":{\"lat\":36.11,\"lng\":120.41}},"
                 + "{\"type\":\"XICHE\",\"title\":\"Red Wash\",\"generalId\":13,\"markIconType\":1,\"location\":{\"lat\":36.3,\"lng\":120.6}}]}");
@@ -57,6 +61,35 @@
         // the item ActivityShopResume.startWithItem gives
         return new Intent(RuntimeEnvironment.getApplication(), ActivityShopResume.class)
                 .putExtra("selectedItem", "{\"type\":\"XICHE\",\"generalId\":12,\"location\":{\"lat\":36.11,\"lng\":120.41}}");
+    }
+
+    /** Waits for store 12's detail, then taps store 13's marker and waits until its detail is shown instead. */
+    private void moveToStore13(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // Store 12 has to be shown first, or its own request could be answered with store 13.
+        waitFor("store 12's detail", () -> texts(screen).contains("1 Harbour Rd"));
+
+        // From here the detail endpoint answers with store 13, so the marker tap below loads Red
+        // Wash.
+        api.reply("/api/user_app/v3/store/generalDetail1", STORE_13_DETAIL);
+        TextureMapView map = activity.findViewById(R.id.resume_mapView);
+        // The marker is matched on exact latitude 36.3, the value from the nearlist reply.
+        Marker store13 = map.getMap().getMapScreenMarkers().stream().filter(m -> m.getPosition().latitude == 36.3).findFirst().get();
+        Point at = map.getMap().getProjection().toScreenLocation(store13.getPosition());
+        // A down then up at the marker's projected screen point counts as a tap on it.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
+        }
+        waitFor("store 13's detail", () -> texts(screen).contains("9 Hill St"));
+    }
+
+    /** Opens the popup from the more icon and clicks its first row, the follow entry. */
+    private void followFromMenu(Activity activity) {
+        host.Phone.tap(activity.findViewById(R.id.resume_more_iv));
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        View follow = menu.getAdapter().getView(0, null, menu);
+        assertEquals("收藏", texts(follow).get(0));
+        follow.performClick();
     }
 
     @Test
@@ -71,13 +104,8 @@
         waitFor("the point's detail", () -> texts(activity.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("Blue Wash", "1 Harbour Rd")));
 
-        // The more icon opens a popup; its list's first row is the follow entry, and clicking it
-        // must send storeId 12.
-        host.Phone.tap(activity.findViewById(R.id.resume_more_iv));
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        View follow = menu.getAdapter().getView(0, null, menu);
-        assertEquals("收藏", texts(follow).get(0));
-        follow.performClick();
+        // Following from the menu must send storeId 12.
+        followFromMenu(activity);
         assertTrue(sent("/api/user_app/store/followStore").body.contains("\"storeId\":12"));
         toast("收藏成功");
     }
@@ -89,21 +117,7 @@
         ActivityController<ActivityShopResume> controller = Robolectric.buildActivity(ActivityShopResume.class, pointOfStore12()).setup();
         ActivityShopResume activity = controller.get();
         View screen = activity.getWindow().getDecorView();
-        waitFor("store 12's detail", () -> texts(screen).contains("1 Harbour Rd"));
-
-        // From here the detail endpoint answers with store 13, so the marker tap below loads Red
-        // Wash.
-        api.reply("/api/user_app/v3/store/generalDetail1", "{\"code\":0,\"storeId\":13,\"storeIsOpen\":1,\"isFaved\":0,\"sceneBanner\":{\"listBanners\":[]},"
-                + "\"topBean\":{\"title\":\"Red Wash\",\"address\":\"9 Hill St\",\"location\":{\"lat\":36.3,\"lng\":120.6}}}");
-        TextureMapView map = activity.findViewById(R.id.resume_mapView);
-        // The marker is matched on exact latitude 36.3, the value from the nearlist reply.
-        Marker store13 = map.getMap().getMapScreenMarkers().stream().filter(m -> m.getPosition().latitude == 36.3).findFirst().get();
-        Point at = map.getMap().getProjection().toScreenLocation(store13.getPosition());
-        // A down then up at the marker's projected screen point counts as a tap on it.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
-        }
-        waitFor("store 13's detail", () -> texts(screen).contains("9 Hill St"));
+        moveToStore13(activity);
 
         // Store 12's detail is served again and a fresh presenter bound to the same screen asks
         // for it. That stands in for a reply to the request sent before the user moved to store
@@ -130,4 +144,30 @@
         // The store page receives the store id under the key storeid.
         assertEquals(12L, next.getLongExtra("storeid", 0));
     }
+
+    /** Opened for store 12, then moved to store 13: following from the menu means store 13. */
+    @Test
+    public void theMenuFollowsThePointTheUserMovedTo() {
+        ActivityController<ActivityShopResume> controller = Robolectric.buildActivity(ActivityShopResume.class, pointOfStore12()).setup();
+        ActivityShopResume activity = controller.get();
+        moveToStore13(activity);
+
+        followFromMenu(activity);
+        String followed = sent("/api/user_app/store/followStore").body;
+        assertTrue(followed, followed.contains("\"storeId\":13"));
+        toast("收藏成功");
+        controller.pause().stop().destroy();
+    }
+
+    /** Opened for store 12, then moved to store 13: the header leads to store 13's page. */
+    @Test
+    public void theHeaderOpensThePageOfThePointTheUserMovedTo() throws Exception {
+        Activity activity = play(pointOfStore12(), "wait:1000");
+        moveToStore13(activity);
+        untilQuiet(); // the panel may settle again after the new detail
+        host.Phone.tap(activity.findViewById(R.id.item_a_detail_header_container));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(13L, next.getLongExtra("storeid", 0));
+    }
 }
